When the image is drawn at full view width with its aspect ratio kept, it always starts at the top edge of the view. A picture shorter than the view leaves all the empty space below it, and a taller one loses only its bottom part. Callers should be able to choose the vertical placement, such as centred or bottom-aligned. Views that choose nothing must look as they do now.

The full-width drawing path passes 0 for both x and y to setImageCoords, takes getWidth() as the width, and derives the height from the drawable's intrinsic proportions. Nothing there looks at the view's own height, so the result is only balanced when the derived height happens to match it. In every other case the whole difference lands at the bottom, as blank space or as lost picture, and the caller has no say in it.

Take a view 300px wide and 200px tall. A 100x50 drawable becomes 150px high and covers 0 to 150, leaving 50px empty underneath. A 100x100 drawable becomes 300px high and covers 0 to 300, so its last 100px fall outside the view. With a placement of 0.5 the first is drawn from 25 to 175, and the second gets a top of -50 and loses 50px at each end. With 1 the tops are 50 and -100, so the bottom edges meet the view's bottom edge.

I want a fraction rather than a centring switch. One multiplication of the spare height, getHeight() minus the derived height, handles top, centre, bottom and anything between, and the same expression covers the overflowing case because the spare height simply goes negative. Scaling the picture to cover the view would also remove the blank space, but it would give up the full-width fit that this path exists for. Translating the canvas would work visually, yet it would leave the receiver holding coordinates that don't match where the image appears, so moving y in setImageCoords is the cleaner choice.

The field starts at 0, which gives a top of zero for ordinary drawables, so existing views keep their placement. The setter clamps to the range 0 to 1, because a value beyond it would push a short picture past the view's edge for no useful purpose. It calls invalidate() only when the stored value really changes. No layout request is needed, since the measured size doesn't depend on the placement. The top is worked out on each draw from the current height, so a resized view picks up the right position without another call. The option belongs to this one drawing path only, and its comment has to say so, otherwise someone will set it on a view that draws through the superclass and wonder why nothing moves.

A test should read the receiver's coordinates after a draw, using the 300x200 view with both drawables. It should pin the top at 0 when nothing is set, at 25 and -50 for 0.5, and at 50 and -100 for 1, with width and height the same each time. It should also check that -1 behaves like 0 and 2 behaves like 1, and that setting the same value twice asks for only one redraw.

@@ -22,6 +22,8 @@
     // selects how this view draws, measures and creates its image receiver
     public final int state;
     public final Object view;
+    // share of the spare height placed above the state-1 image: 0 is top, 1 is bottom
+    private float fitWidthBias = 0f;
 
     /**
      * The host's type must fit the state, because later casts are unchecked: StoryCallbackOne for
@@ -52,6 +54,21 @@
         return imageView.imageReceiver;
     }
 
+    /**
+     * Sets where the state-1 image sits vertically when its height, which follows from the view
+     * width, differs from the view height. 0 (the default) aligns the top edges, 0.5 centres the
+     * image and 1 aligns the bottom edges. Values outside 0 to 1 are clamped. The setting has no
+     * effect in other states or while the superclass does the drawing.
+     */
+    public void setFitWidthBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (fitWidthBias != clamped) {
+            fitWidthBias = clamped;
+            // Only the position changes, so a redraw is enough and no layout pass is needed.
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         switch (state) {
@@ -63,7 +80,13 @@
                     if (dr != null) {
                         // The height keeps the drawable's aspect ratio. For example, a 300px-wide
                         // view and a 100x50 drawable give 300 / 100 * 50 = 150px.
-                        imageReceiver.setImageCoords(0, 0, getWidth(), (float) getWidth() / dr.getIntrinsicWidth() * dr.getIntrinsicHeight());
+                        float imageHeight = (float) getWidth() / dr.getIntrinsicWidth() * dr.getIntrinsicHeight();
+                        // The spare height is negative when the image is taller than the view; the
+                        // bias then decides how much is cut off at the top. For example, a 150px
+                        // image in a 200px view starts at 25px with a bias of 0.5, and a 300px
+                        // image starts at -50px.
+                        float imageTop = (getHeight() - imageHeight) * fitWidthBias;
+                        imageReceiver.setImageCoords(0, imageTop, getWidth(), imageHeight);
                         imageReceiver.draw(canvas);
                     }
                 }
